The Russian texts for the bookmark portlet mislead whoever sets it up. Width and height are given in "точки" although the example is a screen resolution, and the height help speaks of an embedded window. One style description still contains the English word "bookmarks", and the title is singular for a portlet that shows many. A bookmark's name is called "имя" in one place and "заголовок" in another, which also means the heading. The error for a malformed bookmark loses the quotes around its separator. Revise these texts so that labels, help and errors agree, keeping every key and argument slot.

These rows are all a Russian-speaking administrator has to go on when filling in the portlet's settings, so a wrong word here is a functional fault and not a matter of taste. Reading the labels beside their help texts, I find three kinds of trouble: terms that name the wrong thing, terms that change from row to row, and one message whose punctuation does not survive formatting. They share a cause, since each row is worded alone and nothing in the file says which word stands for what.

The unit is the plainest case. The labels for width and height say "в точках", and the help texts illustrate this with 640x480, giving 640 for the width and 480 for the height. That is a pixel resolution, while "точка" in Russian also reads as the typographic point. Somebody who takes it that way picks a different number. I use "пиксел" in all four rows and keep both example figures, so what the numbers mean becomes clear and the advice itself does not move.

The height help has a second fault: it describes the height of "встроенного окна", an embedded window, whereas the width help just above it speaks of the portlet. Both settings size the same thing, so the height row should say "портлета" as well. The wording probably comes from a portlet that really does embed a window, but whatever its origin, it sends the reader looking for something that this one does not mention anywhere else in its size settings.

The part of a bookmark before the tilde has three names at present. The label for the list writes it as the English "title", the help under that label calls it "имя", and the error for a malformed entry calls it "Заголовок". The last is the worst, because "Заголовок" is also the label of the separate setting for the heading. An administrator who reads that error may well go and change the heading. I settle on "имя", since the long help text already uses it and can then stay exactly as it is.

The malformed-bookmark message has a quieter problem. It carries a {0} slot, so it goes through MessageFormat, and MessageFormat treats a single apostrophe as a quoting mark and not as text. With the argument News, the present row gives "<br>Закладка (News) неверна. Заголовок и URL должны быть разделены символом ~", followed by its parenthesised example. The quotes around the tilde vanish, leaving a bare mark that is easy to miss. With the apostrophes doubled, the same argument gives "<br>Закладка (News) неверна. Имя и URL должны быть разделены символом '~' (запись вида имя~URL)".

Only that row needs doubling. The help texts for the bookmark list and for the width also contain apostrophes, but they have no argument slot and are presumably fetched as plain strings. Doubling them there would put two apostrophes on the screen. This difference is easy to get wrong in either direction, so I want it recorded in the comment above the table. The same comment says that the leading br makes all three error messages HTML fragments, while the rendering error has no such tag; only the two validator messages do, and I correct that sentence too.

In the same message I replace the sample address with the pattern имя~URL. The present text introduces the sample with "т. е.", which means "that is" and so presents one particular site as the definition of a valid entry. The pattern says what is required and matches the label of the field the administrator has to correct. A complete sample is still available in the help for the bookmark list, so nothing is lost to someone who wants to see a whole entry.

The remaining rows are smaller instances of the same trouble. The title, the short title and the description use the singular, and the description capitalises the noun in mid-phrase, though the portlet shows a list. The style description for bookmarks leaves the English word inside a Russian phrase, while its counterpart for the heading is properly worded, so I mirror that one. The border label says only "Граница" for a setting whose help asks for a size, and that help ends in a stray space. The bullets label is a lone noun with a question mark, unlike the full question used for the heading.

Two help texts add nothing to their labels. The one for showing the heading repeats the label without the question mark, and the one for the background colour says the same thing as its label in a different order. I let the first say where the heading appears and the second say what the colour lies behind. I stop short of describing which colour formats or style syntax are accepted, because that depends on the code that reads these preferences and a guess in a help text is worse than silence.

I considered changing only the faulty words and leaving it there. That would fix today's screen, but the next person to add a row would have no way to know that "заголовок" is reserved for the heading. A short list of agreed terms above the table costs little and sits where a translator will be looking. Moving the terms into constants and building the sentences from them would be worse, since Russian inflects these nouns and most rows need a different case ending.

No key changes, so every lookup that succeeds now still succeeds, and the slot in the malformed-bookmark message keeps its number. What callers do notice is the text itself, including the portlet title. If a portal sorts or searches its list by that title, the entry appears under "Закладки" instead of "Закладка"; the keywords row still holds the singular form, which should help a search by the old word. Whether an installation keeps its own copy of the title still has to be checked.

A test should format the malformed-bookmark message with a sample argument and check that both the argument and the quoted tilde appear in the result, because a plain getString check would accept the wrong number of apostrophes. It should also check that the width and height rows mention pixels and no longer "точках", and that the bookmark style description contains no Latin letters. Comparing the set of keys with the one held today guards against a row being mistyped while its value is reworded. The new values remain literal Cyrillic, so the existing demand on the source encoding still applies.

@@ -39,21 +39,30 @@
 	/**
 	 * Unlike its sibling bundles, the values hold literal Cyrillic, so javac must read this file
 	 * in an encoding that covers it, such as UTF-8, or the texts come out garbled. The {0} in the
-	 * three error messages is a MessageFormat argument slot, and the leading <br> makes those
-	 * messages HTML fragments.
+	 * three error messages is a MessageFormat argument slot, and the leading <br> makes the two
+	 * validator messages HTML fragments. In those three rows an apostrophe meant for the reader
+	 * has to be doubled, because MessageFormat drops a single one; the other rows have no slot
+	 * and keep plain apostrophes.
+	 *
+	 * Wording to keep when a row is added or revised, so that a label, its help text and an
+	 * error message speak of the same thing:
+	 *   "имя" is the text of one bookmark, the part before '~';
+	 *   "заголовок" is only the heading above the bookmarks, never the text of one;
+	 *   "пиксел" is the unit of width and height, as "точка" also reads as a typographic point;
+	 *   "закладки" is plural wherever the portlet or a setting covers the whole list.
 	 */
 	static final Object[][] contents = {
 
 
-			{ "javax.portlet.title", "Закладка" } ,
+			{ "javax.portlet.title", "Закладки" } ,
 
-			{ "javax.portlet.short-title", "Закладка" } ,
+			{ "javax.portlet.short-title", "Закладки" } ,
 
-			{ "javax.portlet.description", "Отображение Закладки" } ,
+			{ "javax.portlet.description", "Отображение списка закладок" } ,
 
 			{ "javax.portlet.keywords", "Портал, Страница, Закладка, Избранное" } ,
 
-			{ "javax.portlet.preference.name.bookmarks", "Закладки (title~url)" } ,
+			{ "javax.portlet.preference.name.bookmarks", "Закладки (имя~URL)" } ,
 
 			{ "javax.portlet.preference.description.bookmarks", "Каждая закладка имеет имя и включает URL-адрес. Они разделяются символом '~'. Например: Yahoo~http://www.yahoo.com. Если адрес не является относительным (пример относительного адреса: ../../../PAC), он должен включать схему URL (например, http://www.vendor.example)" } ,
 
@@ -61,21 +70,25 @@
 
 			{ "javax.portlet.preference.description.numcols", "Выберите количество столбцов для отображения закладок." } ,
 
-			{ "javax.portlet.preference.name.width", "Ширина (в точках или в %)" } ,
+			{ "javax.portlet.preference.name.width", "Ширина (в пикселах или в %)" } ,
 
-			{ "javax.portlet.preference.description.width", "Ширина (в точках или %) портлета (например, для 640x480 равна 640). Чтобы задавать размер в процентах, используйте символ процента '%' в конце числового значения (например, 100%)" } ,
+			{ "javax.portlet.preference.description.width",
+				"Ширина портлета в пикселах или в процентах (например, для 640x480 равна 640). " +
+				"Чтобы задать ширину в процентах, поставьте после числа символ '%' (например, 100%)" } ,
 
-			{ "javax.portlet.preference.name.height", "Высота (в точках)" } ,
+			{ "javax.portlet.preference.name.height", "Высота (в пикселах)" } ,
 
-			{ "javax.portlet.preference.description.height", "Высота (в точках) встроенного окна (например, для 640x480 равна 480)" } ,
+			{ "javax.portlet.preference.description.height",
+				"Высота портлета в пикселах (например, для 640x480 равна 480)" } ,
 
-			{ "javax.portlet.preference.name.border", "Граница" } ,
+			{ "javax.portlet.preference.name.border", "Толщина границы" } ,
 
-			{ "javax.portlet.preference.description.border", "Размер границы вокруг каждого столбца. Задайте 0, чтобы убрать границы " } ,
+			{ "javax.portlet.preference.description.border",
+				"Толщина границы вокруг каждого столбца. Чтобы убрать границы, задайте 0" } ,
 
-			{ "javax.portlet.preference.name.bullets", "Маркеры?" } ,
+			{ "javax.portlet.preference.name.bullets", "Показывать маркеры?" } ,
 
-			{ "javax.portlet.preference.description.bullets", "Показывать закладки в маркированном списке" } ,
+			{ "javax.portlet.preference.description.bullets", "Показывать закладки в виде маркированного списка" } ,
 
 			{ "javax.portlet.preference.name.header", "Заголовок" } ,
 
@@ -83,23 +96,26 @@
 
 			{ "javax.portlet.preference.name.show_header", "Показывать заголовок?" } ,
 
-			{ "javax.portlet.preference.description.show_header", "Показывать заголовок" } ,
+			{ "javax.portlet.preference.description.show_header", "Показывать текст заголовка над закладками" } ,
 
-			{ "javax.portlet.preference.name.header_shading", "Фоновый цвет заголовка" } ,
+			{ "javax.portlet.preference.name.header_shading", "Цвет фона заголовка" } ,
 
-			{ "javax.portlet.preference.description.header_shading", "Цвет фона заголовка" } ,
+			{ "javax.portlet.preference.description.header_shading", "Цвет фона, на котором выводится заголовок" } ,
 
 			{ "javax.portlet.preference.name.header_style", "Стиль заголовка" } ,
 
 			{ "javax.portlet.preference.description.header_style", "Стилевые параметры заголовка" } ,
 
-			{ "javax.portlet.preference.name.bookmark_style", "Стиль закладки" } ,
+			{ "javax.portlet.preference.name.bookmark_style", "Стиль закладок" } ,
 
-			{ "javax.portlet.preference.description.bookmark_style", "Стилевое свойство bookmarks" } ,
+			{ "javax.portlet.preference.description.bookmark_style", "Стилевые параметры закладок" } ,
 
 			{ "preference.validator.error.1", "<br>Закладка ({0}) пуста" } ,
 
-			{ "preference.validator.error.2", "<br>Закладка ({0}) неверна. Заголовок и URL должны быть разделены символом '~' (т. е. Yahoo~http://www.yahoo.com)" } ,
+			// Formatted with MessageFormat: the doubled apostrophes come out as single ones.
+			{ "preference.validator.error.2",
+				"<br>Закладка ({0}) неверна. " +
+				"Имя и URL должны быть разделены символом ''~'' (запись вида имя~URL)" } ,
 
 			{ "error-rendering-portlet", "Ошибка отображения портлета в {0}" } ,
 
